The seckill section runs its own countdown and writes the remaining hours, minutes and seconds into the bound views, but nothing outside the adapter can see that countdown. When a session's time runs out, the hosting screen is not told, so it cannot refresh the list, switch to the next session or update other labels. It also cannot ask how much time is left. The adapter should let a host register to be told about each tick and about the end of the countdown, and should let it read the time remaining.

Today startCountDown cancels any running SeckillCountDownTimer, creates a new one with the given millisecond count and a 1000 ms interval, and starts it. The timer is a private inner class. Its onTick formats the remaining time with formatTime, splits the text on colons and writes the parts into hourView, minuteView and secondView, skipping any view that is null. Its onFinish writes "00" into all three, but only when all three views are present. No other code learns about either event.

That is the gap. The countdown is the most time-sensitive thing in this section: when it reaches zero the current seckill session is over, and the screen probably needs to reload data or move to the next session. Today the only sign of the end is three text views showing "00". A host that wants to react has to run a second timer of its own with the same duration and keep it in step with this one, and it has to cancel that second timer whenever startCountDown restarts this one. The remaining time is also kept only inside the framework timer, so the host cannot query it, for example when the fragment pauses and resumes.

I want a small nested interface on the adapter with two callbacks, one that receives the milliseconds left on each tick and one called when the countdown finishes, plus a setter to register an implementation. The adapter also keeps the last known remaining time in a private field with a public getter. The timer updates that field on every tick and sets it to 0 at the end. This keeps the timer private and keeps the adapter as the single owner of the countdown, which matches how the fragment already drives the banner only through startBanner and stopBanner.

The code suggests one alternative: make the timer class public, or expose the countDownTimer field's type, so callers can subclass it or wrap it. I reject that. startCountDown builds the timer itself, so a caller-supplied subclass would never be used unless startCountDown changed its signature, and every caller of startCountDown would have to change too. A listener leaves startCountDown's signature and behaviour as they are.

The listener must be told about the end even when the views are missing. onFinish guards the view writes with a check that all three views are non-null, and I keep that guard around the view writes only. I call the finish callback after the guarded block, whatever the views' state. The same applies to ticks. The tick callback runs after the three guarded view updates, so by the time the host hears about a tick the views already show the new value. The callback's own null check is on the listener, since registering one is optional.

Cancellation needs care. When startCountDown replaces a running timer it calls cancel on the old one, and the framework does not call onFinish for a cancelled timer. So the listener gets no finish event for a countdown that was replaced. That is the right meaning: the session did not end, it was restarted. The cancelled timer also stops ticking, so it cannot overwrite the remaining-time field after the new one has started. I state this in the field's comment so nobody expects a finish event on restart.

For the stored remaining time, startCountDown sets the field to the starting count just before creating the new timer, so the getter is correct even before the first tick arrives. A negative count makes no sense as time left, so I clamp the stored value at zero with Math.max. The framework probably treats a non-positive duration as finished at once, which would call onFinish and set the field to 0 anyway. Clamping only makes sure the getter never reports a negative value in the meantime. Before any countdown has been started the field keeps its default of 0, which the field's comment documents.

A worked example: startCountDown(3723500). Today the views show 01:02:03 on the first tick and the host learns nothing. With the change, getRemainingMillis returns 3723500 right after the call. On the first tick the views show the same 01:02:03, the stored value becomes that tick's millisLong, and onCountDownTick receives it. When the timer runs out the views show 00:00:00 as before, the stored value becomes 0, and onCountDownFinish is called once. A second example is startCountDown(-5). Today the timer simply ends. With the change the stored value is 0 from the start and the finish callback fires when onFinish runs.

Nothing else changes. formatTime, the split-and-set logic, its try/catch fallbacks to "00", bindItem, clearData and the banner methods stay as they are. Callers that never register a listener see no difference, and the fragment's use of stopBanner and startBanner and the page listener's use of tabLayout are untouched. I add no import, because the interface is nested in the adapter and Math is in java.lang.

A test should pin down a few things. The getter returns the starting value immediately after startCountDown and 0 for a negative start. Each tick reaches the listener with the same milliseconds that drove the views. The finish callback fires exactly once at the end, even when the views were never bound. And restarting the countdown produces no finish event for the timer it replaces.

@@ -44,6 +44,19 @@
      * timers never write the same views.
      */
     public SeckillCountDownTimer countDownTimer;
+
+    /**
+     * Optional receiver of countdown progress. It hears every tick and the end of the countdown,
+     * whether or not the time views are bound. A timer cancelled by startCountDown reports nothing
+     * more, so a restart never produces a finish event.
+     */
+    private CountDownListener countDownListener;
+
+    /**
+     * Milliseconds left on the current countdown as of its start or last tick, or 0 once it has
+     * finished or if none was ever started.
+     */
+    private long remainingMillis;
     public Banner banner;
     public SeckillAdapter seckillAdapter;
     public TextView hourView;
@@ -52,6 +65,23 @@
 
     public HomeSecAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the progress of the countdown started by startCountDown.
+     */
+    public interface CountDownListener {
+        void onCountDownTick(long millisUntilFinished);
+
+        void onCountDownFinish();
+    }
+
+    public void setCountDownListener(CountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     @Override
@@ -155,7 +185,8 @@
 
     /**
      * Restarts the countdown from countDown milliseconds, ticking once a second. Any running timer
-     * is cancelled and dropped first.
+     * is cancelled and dropped first, without a finish event. The remaining time is reset to
+     * countDown, or to 0 if countDown is negative.
      */
     public void startCountDown(long countDown) {
         if (countDownTimer != null) {
@@ -163,6 +194,7 @@
             countDownTimer = null;
             VLogUtils.d("banner-time-cancel");
         }
+        remainingMillis = Math.max(0L, countDown);
         countDownTimer = new SeckillCountDownTimer(countDown, 1000L);
         countDownTimer.start();
         VLogUtils.d("banner-time-start");
@@ -196,11 +228,16 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0L;
             // Zeroes the display only when all three views are present.
             if (hourView != null && minuteView != null && secondView != null) {
                 hourView.setText("00");
                 minuteView.setText("00");
                 secondView.setText("00");
+            }
+            // The listener hears the end even when the views are not bound.
+            if (countDownListener != null) {
+                countDownListener.onCountDownFinish();
             }
         }
 
@@ -235,6 +272,11 @@
                     secondView.setText("00");
                     e.printStackTrace();
                 }
+            }
+            remainingMillis = millisLong;
+            // Told after the views, so they already show the value the listener receives.
+            if (countDownListener != null) {
+                countDownListener.onCountDownTick(millisLong);
             }
         }
     }
